All three calls take the tax number exactly as the caller sends it. A value with a stray leading or trailing space, which is common when it is copied from a form or a spreadsheet, is not rejected as bad input. It is passed on unchanged, so the account lookup, the login check and the tenant configuration lookup run against a tax number that does not exist. A value made only of spaces also gets through the "tax number must not be empty" check. All three calls should ignore surrounding whitespace in the tax number and treat a whitespace-only value as missing.

Each public method starts the same way. It checks `null == param || StringUtils.isEmpty(param.getString("taxNo"))` and then calls `param.getString("taxNo")` again wherever it needs the value. In `checkLogin` that happens three more times: for the default account lookup, for the "not found" message and for `doPost`. `getInputEleAccount` and `getAwsTenantConfig` each read it once more for their lookup. The raw string goes everywhere, untouched.

The check is `isEmpty`, not `isBlank`, so "   " counts as a real tax number. " 91A " is also passed through as is. Tax numbers are fixed identifiers with no meaningful whitespace. The lookups behind `AllEleAuthHelper.getEleAccount` and `AllEleServiceHelper.getAwsConfig` probably match the stored value exactly, so a padded value probably finds nothing. The user then gets an error that names a tax number they believe is configured.

Here are two examples under the present lines. For `checkLogin` with taxNo " 91A " and no account, the empty check passes. `getEleAccount(" 91A ", false)` is called and, if the exact-match assumption holds, returns blank. The call ends with 9999 and "未查询到税号“ 91A ”默认的收票数电账号…", with the padding visible inside the quotes. For `getAwsTenantConfig` with taxNo "   ", the call goes straight to `getAwsConfig("   ")`. The caller does not get the parameter error "获取税号租户token参数和税号不能为空。", which is what that input deserves.

The outcome I want has two parts. Surrounding whitespace is dropped before the tax number is used anywhere. A value that is empty after that counts as missing and gets the same response each method already gives for a missing tax number. For " 91A ", `checkLogin` then looks up the default account for "91A". If the account is configured, the login check is posted under "91A". For "   ", `getAwsTenantConfig` returns 9999 with its parameter message, `checkLogin` returns 9999 "税号不能为空", and `getInputEleAccount` returns "".

One option is to change each `isEmpty` to `isBlank` and leave the rest alone. That rejects whitespace-only input, but " 91A " would still reach the remote services padded. Another is to sprinkle `.trim()` over every `param.getString("taxNo")`. That means eight null-sensitive call sites, and one forgotten site would bring back the mismatch between the value that was checked and the value that was sent. I prefer reading and normalising the tax number once per call in a small private static helper, `getTaxNo(JSONObject)`. It returns "" for a null param or a missing key and the trimmed string otherwise. Each method stores that in a local `taxNo`, checks it with `StringUtils.isEmpty`, and uses only that local from then on.

Because the helper handles a null param, the `null == param ||` part of each guard can go. The methods stay safe: when `taxNo` is non-empty, `param` cannot be null. So the later reads of "checkAuth" and "account" in `checkLogin` still run only on a real object. `isEmpty` on the trimmed value is the right test. After trimming, "blank" and "empty" mean the same thing, and keeping `isEmpty` matches how the file wrote the check before.

The helper is private and static. It adds no public surface, and `ServiceFactory` keeps exposing the class with the same three method names and signatures. fastjson's `getString` converts a non-string value to its string form, so a numeric taxNo still works and is trimmed the same way. `String.trim()` is standard library, so no new import is needed.

I leave `account` alone. It already uses `isBlank` for its fallback, and trimming it would be a separate decision about login identifiers, outside what this task asks. The response codes, texts and shapes stay as they are. The only differences callers can see are the two cases above: a padded tax number now resolves as if it had been sent clean, and a whitespace-only one now gets the existing missing-tax-number response instead of a remote call.

Some comments need mending. The class header says the calls are keyed on "taxNo", so it should also say the value is trimmed and that whitespace-only counts as missing. The comment on the first guard in `checkLogin` speaks of an "empty taxNo", and that must now say empty after trimming. The "not found" message still names the tax number, but now the trimmed one. That is what the user means, and the test that expects a message starting with "未查询到税号“91B”" still holds for "91B" sent as is.

The existing behaviour the tests pin down is kept. `taxNo("")` still gives "9999:税号不能为空". `getInputEleAccount(null)` still gives "". `getAwsTenantConfig(null)` still starts with "9999:". "91A" still resolves to "138" and logs in. An explicit account "139" still takes precedence and comes back with the service's own "0001" response.

New cases should fix the new behaviour. `getInputEleAccount` with " 91A " should return "138". `checkLogin` with " 91A " should give the same "0000" result as "91A". `checkLogin` with "   " should give "9999:税号不能为空". The "not found" message for " 91B " should quote "91B" with no spaces. `getAwsTenantConfig` with "   " should return 9999, not reach the service.

The risk is small. Trimming only removes leading and trailing characters up to the space, which a real tax number never contains. Inner characters and letter case are not touched, so no valid identifier that works today changes value.

@@ -3,7 +3,9 @@
  * check, a lookup of the tax number's default account, and retrieval of its AWS tenant
  * configuration. Each call reads only its JSONObject argument and delegates to AllEleAuthHelper or
  * AllEleServiceHelper. Results and validation failures come back as serialized AllEleResponseDTO,
- * except the account lookup, which returns the bare account or an empty string.
+ * except the account lookup, which returns the bare account or an empty string. The tax number is
+ * trimmed before any use, so surrounding whitespace is ignored and a whitespace-only value counts as
+ * missing.
  */
 package kd.imc.bdm.input;
 
@@ -26,8 +28,10 @@
      * 登录检测Service
      */
     public String checkLogin(JSONObject param) {
-        // A null param or empty taxNo is rejected with code 9999 before any remote call is made.
-        if (null == param || StringUtils.isEmpty(param.getString("taxNo"))) {
+        String taxNo = getTaxNo(param);
+        // A null param or a taxNo that is empty after trimming is rejected with code 9999 before any
+        // remote call is made.
+        if (StringUtils.isEmpty(taxNo)) {
             return JSONObject.toJSONString(new AllEleResponseDTO("9999",
                     ResManager.loadKDString("税号不能为空", "AllEInvoiceInputHelper_0", "imc-bdm-mservice")));
         }
@@ -44,19 +48,19 @@
         // number's configured default, and if that is blank too the call ends with code 9999
         // naming the tax number.
         if (StringUtils.isBlank(account)) {
-            account = AllEleAuthHelper.getEleAccount(param.getString("taxNo"), false);
+            account = AllEleAuthHelper.getEleAccount(taxNo, false);
             if (StringUtils.isBlank(account)) {
                 return JSONObject.toJSONString(new AllEleResponseDTO("9999", String.format(ResManager.loadKDString(
                         "未查询到税号“%s”默认的收票数电账号，请前往“基础资料>企业管理>数电配置”进行相关配置。", "AllEInvoiceInputHelper_1", "imc-bdm-mservice"),
-                        param.getString("taxNo"))));
+                        taxNo)));
             }
         }
 
         loginRequest.setAccount(account);
-        // The request is posted under the tax number, and the service response, success or
+        // The request is posted under the trimmed tax number, and the service response, success or
         // failure, is serialized unchanged.
         AllEleResponseDTO<AllEleLoginResponseDTO> result =
-            AllEleServiceHelper.doPost(param.getString("taxNo"), loginRequest, AllEleLoginResponseDTO.class);
+            AllEleServiceHelper.doPost(taxNo, loginRequest, AllEleLoginResponseDTO.class);
         return JSONObject.toJSONString(result);
     }
 
@@ -64,14 +68,15 @@
      * 获取账号
      */
     public String getInputEleAccount(JSONObject param) {
-        if (null == param || StringUtils.isEmpty(param.getString("taxNo"))) {
+        String taxNo = getTaxNo(param);
+        if (StringUtils.isEmpty(taxNo)) {
             return "";
         }
         String account = "";
         // Every exception from the lookup is swallowed, so an empty result covers missing input,
         // lookup errors and an unconfigured account alike.
         try {
-            account = AllEleAuthHelper.getEleAccount(param.getString("taxNo"), false);
+            account = AllEleAuthHelper.getEleAccount(taxNo, false);
         } catch (MsgException e) {
             return "";
         } catch (Exception e) {
@@ -84,7 +89,8 @@
      * 获取AWS租户配置
      */
     public String getAwsTenantConfig(JSONObject param) {
-        if (null == param || StringUtils.isEmpty(param.getString("taxNo"))) {
+        String taxNo = getTaxNo(param);
+        if (StringUtils.isEmpty(taxNo)) {
             return JSONObject.toJSONString(new AllEleResponseDTO("9999", ResManager
                     .loadKDString("获取税号租户token参数和税号不能为空。", "AllEInvoiceInputHelper_3", "imc-bdm-mservice")));
         }
@@ -92,7 +98,7 @@
         // A MsgException is reported with ErrorType.FAIL's code and its message, any other
         // exception with code 9999, and success wraps the config with code 0000.
         try {
-            awsConfig = AllEleServiceHelper.getAwsConfig(param.getString("taxNo"));
+            awsConfig = AllEleServiceHelper.getAwsConfig(taxNo);
         } catch (MsgException e) {
             return JSONObject.toJSONString(new AllEleResponseDTO(ErrorType.FAIL.getCode(), e.getMessage()));
         } catch (Exception e) {
@@ -102,4 +108,15 @@
             ResManager.loadKDString("操作成功", "AllEInvoiceInputHelper_4", "imc-bdm-mservice"), awsConfig);
         return JSONObject.toJSONString(responseDTO);
     }
+
+    /**
+     * 读取税号并去除首尾空白，参数或税号缺失时返回空串
+     */
+    private static String getTaxNo(JSONObject param) {
+        if (null == param) {
+            return "";
+        }
+        String taxNo = param.getString("taxNo");
+        return null == taxNo ? "" : taxNo.trim();
+    }
 }
